When the ExoLive group starts a channel, the view model says nothing until a URL or an error arrives. Because the request goes through the common retry, that wait can be long, and a view cannot tell a channel that is still starting from one that was never requested. Let a view observe, for a given channel's form, whether a start is under way, including when it begins observing halfway through. The state must clear however the request ends, and overlapping starts of one channel must not clear it early. Existing results and errors stay as they are.

Today `fetchCameraLive` builds a flow from `cameraUseCase.startLiveJimi`, passes it through `withCommonRetry` and `catch`, and acts only inside `collect`. As the header says, a started channel's URL arrives through `liveResult`, and a channel that can't be had arrives through `errorResult`. Both report an outcome. Nothing reports the time between the call and the outcome, so a view that wants to show progress has to set its own flag and guess when to clear it.

That guess is fragile. `errorResult` is backed by a `MutableSharedFlow` created without replay, so a view that begins collecting after an error was emitted never learns of it, and a flag waiting for that error would stay set. A failure also goes first to `ExoLiveGroupViewModelFetchCameraLiveCatch`, which can call `fetchCameraLive` again for the same form. The view cannot know from outside whether such a second start is running. The view model owns the request, so it is the right place to hold this state.

The state needs a current value, so I use a `MutableStateFlow` instead of a third shared flow of events. A view that subscribes halfway through a start then gets the right answer at once. I keep the backing value private as a list of forms and expose only `isStarting(form)`, a `Flow<Boolean>`. The list contains duplicates when starts overlap, and callers should not have to interpret that.

The duplicates are deliberate. Two calls for one form each launch their own request, so a single flag, or a set of forms, would be cleared by whichever request ends first. With one entry for each running start, the channel stays starting until the last entry is gone. `removeStarting` removes exactly one entry and finds it by identity, because a form is a mutable object whose session changes, and I don't want removal to depend on how its class defines equality. If no entry matches, `indexOfFirst` gives -1 and the list keeps its content.

For the question a view asks, identity would be too strict. A recreated view may well build a new form for the same channel, so `isSameChannel` compares `serverId`, `terminalId` and `channelId`. I leave out `streamType`, since another stream type is still the same channel. Two terminals that use the same channel number remain distinct.

The simplest way to mark the beginning and end is with `onStart` and `onCompletion`, placed after `withCommonRetry` and `catch`. Wrapping the body in `try` and `finally` would also work, but it would indent the whole collecting block for no gain. Because both operators are downstream of the retry, all tries of one call count as one start. `onCompletion` runs on normal completion, on cancellation and when the collector throws, so no entry is left behind. It also runs only after the collecting block has finished, so a view receives the result before the state turns false. Both updates go through `update`, so they stay atomic even if `launch` uses several threads.

Take a form A for channel 3 whose request is waiting for its reply. Under the present lines there is nothing to read at that moment, whether or not A was ever requested. Under the new lines the list is [A], and `isStarting(A)` gives true. When the request ends, the list is empty and the value is false. If A is requested twice, the list goes from [A] to [A, A], back to [A] and then to empty. `distinctUntilChanged` reduces the middle steps, so an observer sees one true and one false.

A few limits remain. The state follows the request, so it turns false only when the flow completes. `startLiveJimi` probably emits one reply and completes, but that should be checked, because a flow that stays open would keep the channel starting. If the catch helper starts the channel again, the value may briefly turn false in between. `ExoLiveGroupView` calls `closeCameraLive(form)`, and a close does not end a pending start in this state, since the request is still running. Nothing existing changes for these callers.

Tests should use a fake use case whose flow can be held open. They should pin down false before any call, true while the reply is pending, and false after a URL, after an empty reply and after an exception. One case should overlap two starts of one form and check that the first ending leaves the value true. Another should subscribe midway with a separate form for the same channel and expect true, while a form with another `terminalId` gives false.

@@ -1,15 +1,23 @@
 /*
  * Starts and stops the JIMI live streams of the ExoLive video group. A started channel's URL
  * arrives through liveResult (its session is kept in the form for closing); a channel that
- * can't be had arrives through errorResult.
+ * can't be had arrives through errorResult. Until then isStarting tells that the channel's
+ * start is still under way.
  */
 package vn.pelrevex.feature.camera.views.exoLive
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.domain.models.camera.CameraType
 import vn.pelrevex.feature.camera.R
@@ -32,6 +40,12 @@
     val errorResult: SharedFlow<CameraErrorResult> = _errorResult
 
     /**
+     * One entry for each running start, so a form started twice is listed twice and its channel
+     * stays starting until both requests have ended.
+     */
+    private val startingForms = MutableStateFlow<List<CameraLiveFormData>>(emptyList())
+
+    /**
      * Used only to read the session out of the stream URL, since the JIMI reply's session field is
      * not read here.
      */
@@ -44,6 +58,10 @@
             cameraUseCase.startLiveJimi(form.serverId, form.terminalId, form.channelId, form.streamType)
                 .withCommonRetry()
                 .catch { e -> ExoLiveGroupViewModelFetchCameraLiveCatch(this@ExoLiveGroupViewModel, form).invoke(this, e) }
+                // Both stand after the retry and the catch, so all tries of one call count as one
+                // start, which ends only once its outcome has been handled.
+                .onStart { startingForms.update { it + form } }
+                .onCompletion { removeStarting(form) }
                 .collect { response ->
                     val url = response.result?.url.orEmpty()
                     if (url.isNotEmpty()) {
@@ -57,6 +75,28 @@
                         _errorResult.emit(CameraErrorResult(form.channelId, R.string.error_camera_video_not_online))
                     }
                 }
+        }
+    }
+
+    /**
+     * Tells whether the channel of [form] is being started, beginning with the current state. It
+     * is true while at least one start request for that channel runs, whatever its stream type.
+     */
+    fun isStarting(form: CameraLiveFormData): Flow<Boolean> =
+        startingForms
+            .map { starting -> starting.any { isSameChannel(it, form) } }
+            .distinctUntilChanged()
+
+    private fun isSameChannel(first: CameraLiveFormData, second: CameraLiveFormData): Boolean =
+        first.serverId == second.serverId &&
+            first.terminalId == second.terminalId &&
+            first.channelId == second.channelId
+
+    private fun removeStarting(form: CameraLiveFormData) {
+        startingForms.update { starting ->
+            // Only one entry goes, since another start of the same form may still be running.
+            val ended = starting.indexOfFirst { it === form }
+            starting.filterIndexed { index, _ -> index != ended }
         }
     }
 
